The Dept page frame tests check the question asked before a menu tab leaves a page with a changed field only when it is declined. Nothing checks that accepting it actually leaves the page and drops the typed value. Nothing checks that an unchanged page is left without any question, or that the insert form of New is guarded the same way. A declined tab is also not checked to keep what was typed. These are the paths a user hits most often when leaving the form, so they should be covered too.

The one test about the question asked on leaving by a menu tab, decliningStaysOnThePage, installs a confirm handler on browser that records each message and answers false. It changes the Dname field, clicks the Emp tab, and checks two things: exactly one question was asked, and the browser window still shows the same page object. That is half of the behaviour. The accepting answer, the case where no question should come up at all, and create mode are untested.

The declining test has its own gap. assertSame on the enclosed page proves the window did not move. It does not prove the field kept its value, so a page that reloaded itself in place or cleared the input would still pass. I sharpen it by also asserting that dname(page).getValue() is still "CHANGED" after the refused tab. setValue is already used on the same HtmlInput, so its getValue counterpart fits the file's style.

For the accepting side, the handler answers true. The tab click then returns a new page. I assert one question was asked, that the returned page is not the original (assertNotSame), and that it is now what the window encloses. Since the Dname change was only typed and never sent, reopening Dept must still show the title "Edit Dept ACCOUNTING". tabRollsBackChanges covers the sent-but-unsaved case, and this test covers the typed-only case. Under today's code nothing exercises this path. With the new test, opening Dept, typing CHANGED and accepting must give asked.size() of 1 and the title "Edit Dept ACCOUNTING" on return.

The unchanged case matters because a frame that asks on every tab click would still pass every existing test. I open Dept and click Emp straight away with a recording handler, then assert the list of messages is empty. I answer true in that handler, so if a question did come up wrongly the test still moves on and fails on the empty check, not somewhere confusing later.

Create mode gets its own case. titleFollowsCreateMode already shows that New switches the title to "Create Dept" and that leaving by a tab ends the mode. It does not show that typed fields in the insert form are guarded. Pressing New Dept, typing NEW into Dname and declining the Emp tab must ask once. The window must still hold the same page, and its title must still read "Create Dept". The frame probably compares field values against their rendered state the same way in both modes, but that still has to be checked, and this is exactly what the test pins down.

Four tests now install the same kind of handler, so I move the handler setup into a small private helper that takes the answer and returns the list the messages are collected in. It has to be an instance method because browser is the inherited test field, not a static. The lambda captures the boolean parameter, which is effectively final, so it compiles as the existing inline lambda does. I rewrite decliningStaysOnThePage to use it. Its two existing assertions stay exactly as they are, so no check is loosened. I considered keeping the inline handler in each test, but four copies of the same five lines would hide what differs between the tests, which is only the answer.

I do not assert the message text anywhere. The frame's wording comes from somewhere I would only be guessing at, and the count of questions is what the behaviour is about. I also do not add anything to breadcrumbLeadsBackToTheTable. Its crumb-and-tab path has no changed fields, so confirmation does not come into it.

The new assertions need assertNotSame and assertTrue from org.junit.Assert. I add both as static imports, keeping the alphabetical order the import block already has. The class comment lists what the tests cover. "leaving by a menu tab" no longer says enough once the answer to the question is part of the coverage, so I extend that phrase. I leave the existing helpers title, dname and tab untouched. The tab helper's AssertionError for a missing tab still fires if the frame ever drops the Emp tab.

One edge worth naming: the unchanged test opens Dept fresh, so it relies on open returning a page whose fields match what was rendered. It does not depend on state left over from other tests, because each test begins with its own open call, as the existing tests do.

@@ -1,8 +1,10 @@
 package nl.torvazo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
 
-/** The page frame of the Dept form: its title from the bundle, createModes, leaving by a menu tab, breadcrumbs. */
+/** The page frame of the Dept form: its title from the bundle, createModes, leaving by a menu tab with or
+    without being asked, breadcrumbs. */
 public class PageFrameTest extends WebTestCase {
 
     /** The title names the current department; New shows the insert title and hides New until
@@ -30,6 +33,14 @@
         assertEquals("Edit Dept ACCOUNTING", title(page));
     }
 
+    /** A page with nothing changed is left by a tab without a question. */
+    @Test
+    public void unchangedPageLeavesWithoutAsking() throws Exception {
+        List<String> asked = confirmations(true);
+        tab(open("Dept"), "Emp");
+        assertTrue(asked.isEmpty());
+    }
+
     /** A Dname typed and sent to the model but not saved is gone after the Emp tab. */
     @Test
     public void tabRollsBackChanges() throws Exception {
@@ -42,16 +53,38 @@
     /** A tab clicked with a changed field asks first; declined, the page stays as it is. */
     @Test
     public void decliningStaysOnThePage() throws Exception {
-        List<String> asked = new ArrayList<>();
-        browser.setConfirmHandler((page, message) -> {
-            asked.add(message);
-            return false;
-        });
+        List<String> asked = confirmations(false);
         HtmlPage page = open("Dept");
         dname(page).setValue("CHANGED");
         tab(page, "Emp");
         assertEquals(1, asked.size());
         assertSame(page, browser.getCurrentWindow().getEnclosedPage());
+        assertEquals("CHANGED", dname(page).getValue());
+    }
+
+    /** Accepted, the tab leaves the page and the typed Dname is dropped. */
+    @Test
+    public void acceptingLeavesThePage() throws Exception {
+        List<String> asked = confirmations(true);
+        HtmlPage page = open("Dept");
+        dname(page).setValue("CHANGED");
+        HtmlPage left = tab(page, "Emp");
+        assertEquals(1, asked.size());
+        assertNotSame(page, left);
+        assertSame(left, browser.getCurrentWindow().getEnclosedPage());
+        assertEquals("Edit Dept ACCOUNTING", title(open("Dept")));
+    }
+
+    /** In create mode the typed fields are guarded the same way; declined, the insert form stays. */
+    @Test
+    public void createModeAsksBeforeLeaving() throws Exception {
+        List<String> asked = confirmations(false);
+        HtmlPage page = press(open("Dept"), "New Dept");
+        dname(page).setValue("NEW");
+        tab(page, "Emp");
+        assertEquals(1, asked.size());
+        assertSame(page, browser.getCurrentWindow().getEnclosedPage());
+        assertEquals("Create Dept", title(page));
     }
 
     /** Details pushes the table page on the breadcrumbs; its crumb leads back, and a tab clears them. */
@@ -83,4 +116,13 @@
         }
         throw new AssertionError("no tab " + name);
     }
+
+    private List<String> confirmations(boolean answer) {
+        List<String> asked = new ArrayList<>();
+        browser.setConfirmHandler((page, message) -> {
+            asked.add(message);
+            return answer;
+        });
+        return asked;
+    }
 }
